When the option selection screen is recreated, for example after a configuration change, the list restored by the system stays in the container and a second one is stacked on it. Exactly one list, freshly built for the requested page type, should be hosted however often the screen is rebuilt.

Each branch on pageType calls add on trade_option_list_framelayout with a new fragment and never considers what the container already holds. On a first launch that is fine. When the activity is recreated from saved state, the support fragment manager brings back the fragment it hosted before, and this code then adds another. The base activity probably hands the saved state through as usual; if it discarded it, the duplication would not occur, so that is worth confirming.

Take PageType "5". The first launch gives one PbQQStrategyTSelectFragment. After one recreation the present lines leave two of them in the frame, the restored one underneath and the new one on top, and a second recreation makes three. The hidden ones still go through their lifecycle and may keep doing work for a list nobody can use. With replace, the same sequence ends with one fragment each time. A missing extra behaves likewise with PbQQTradeTSelectFragment, and "1" with PbQQTradeSelectAllFragment.

I considered skipping the add when the container already has a fragment. That would keep the restored instance, but it depends on restoration having finished by the time this method runs, and the order relative to the base activity's creation is something I would have to check. A replace queued with commit looks at the container when the transaction executes, so it clears restored fragments in either order. The cost is that the restored fragment's own state is dropped, yet today the fresh fragment already sits on top of it, so the user loses nothing they can currently see.

The three branches differ only in which fragment they build, so I let them choose the instance and run a single transaction afterwards; that way no page type can miss the fix. The class comment speaks of adding a fragment, so it should describe the replacement too. A test should recreate the activity for "1", "5" and no extra, execute pending transactions, and assert that the container holds exactly one fragment of the expected class, and also that a first launch still shows one.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts an option-selection list, adding one fragment into
- * trade_option_list_framelayout according to the "PageType" intent extra. It themes the header and
+ * Activity that hosts an option-selection list, placing one fragment into
+ * trade_option_list_framelayout according to the "PageType" intent extra and replacing whatever was
+ * restored there when the activity is recreated. It themes the header and
  * title and wires the back button to finish. reloadQQFragment lets the hosted T-select fragment be
  * replaced by a fresh one with another view type. The PbOnHQFragmentListener callbacks are no-ops,
  * and getHQPage always reports 0.
@@ -58,12 +59,16 @@
         String pageType = getIntent().getStringExtra("PageType");
         // PageType "1" hosts the select-all list and "5" the strategy list. Any other value,
         // including a missing extra (null), falls through to the T-select fragment.
+        Fragment listFragment;
         if ("1".equals(pageType))
-            getSupportFragmentManager().beginTransaction().add(R.id.trade_option_list_framelayout, new PbQQTradeSelectAllFragment()).commit();
+            listFragment = new PbQQTradeSelectAllFragment();
         else if ("5".equals(pageType))
-            getSupportFragmentManager().beginTransaction().add(R.id.trade_option_list_framelayout, new PbQQStrategyTSelectFragment()).commit();
+            listFragment = new PbQQStrategyTSelectFragment();
         else
-            getSupportFragmentManager().beginTransaction().add(R.id.trade_option_list_framelayout, new PbQQTradeTSelectFragment()).commit();
+            listFragment = new PbQQTradeTSelectFragment();
+        // A recreated activity gets its previous fragment restored into the container, so replace
+        // is used: add would stack a second list on top of the restored one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.trade_option_list_framelayout, listFragment).commit();
     }
 
     private void closeActivity(View view) {
